The example host crashes on a malformed command line. Giving `--run` or `--mods` as the last argument with nothing after it throws an array index exception with a stack trace instead of the usual flag summary and exit code 2. Forgetting the value, as in `--mods --debug`, silently swallows the next flag: the debug log stays off and a mod called "--debug" is reported as loaded. Spaces or stray commas in the mod list, as in `a, b` or `,a`, produce ids with spaces or empty ids. Flag mistakes should always end with the usage line and exit code 2, and mod ids should be clean.

The argument loop in `main` reads the values of `--run` and `--mods` as `args[++i]` with no check that another argument exists, and no check that it is a value rather than the next flag. Typed by hand, `--run` at the end of the line reads one element past the array and fails with an uncaught `ArrayIndexOutOfBoundsException`. That is a stack trace and a non-zero exit code, but not the 2 that the `default` branch uses for a bad command line. So a script wrapping `--gametest` cannot tell "you called me wrong" apart from "the JVM blew up".

The quieter case is worse. With `--mods --debug`, the loop takes `--debug` as the mod list, puts the string "--debug" into `mods`, and skips the index past it. The debug logger property is never set, and `ModLoader.load` is told that an optional mod named "--debug" is present. Nothing is printed, so the user sees a run that looks normal but has neither the debug log nor the intended mods. In the same way, `--run --server` starts a client against a directory literally called "--server".

The mod list itself is split with `split(",")` and added as is. `a, b` gives "a" and " b", and the leading space makes the second id never match a real mod id. `,a` gives an empty first element. A trailing comma is harmless only because `split` drops trailing empty strings. Users naturally type a space after the comma, so the ids should be trimmed and blanks ignored.

I want a single place that fetches a flag's value. It should reject both a missing value and one that starts with `--`, and report the problem the same way the unknown-flag branch already does. So I pull the error message and `System.exit(2)` out of the `default` branch into a small `usage` helper that takes the problem text. The `default` branch then calls it with "Unknown flag " plus the argument, which keeps today's message exactly: the problem, then "; flags: --run DIR --server --mods a,b --debug --gametest". The value helper calls it with "Missing value for " plus the flag. I could instead wrap the loop in a try/catch for the index exception, but that would fix only the missing-value case and still swallow the next flag. Checking in one helper covers both. The `--` prefix test means a run directory whose name starts with two dashes can no longer be passed. That is an acceptable trade for a development host, and `./--dir` still works.

For `--mods`, I loop over the split pieces, trim each one, and add it only when it is non-empty. `Arrays.asList` is then no longer used, so its import goes too. `--mods ,` now simply yields no optional mods, which is what an empty list should mean.

Some examples. Under the present lines, `--run` alone ends with an index exception. Afterwards it prints "Missing value for --run; flags: --run DIR --server --mods a,b --debug --gametest" to standard error and exits with 2. Today `--mods a, b --debug` gives mods ["a", " b"] and debug on. Afterwards it gives ["a", "b"] with debug still on. Today `--mods --debug` gives mods ["--debug"] and debug off. Afterwards it is a usage error with exit code 2, and the mod is never loaded.

Since `usage` never returns, the value helper's `return args[i]` after the check is unreachable on the error path, but the compiler still needs it. The index is advanced with `++i` before the call, just as before, so a valid value is still consumed and skipped by the loop. A test should cover each of the following: a trailing `--run` and a trailing `--mods` both exit 2 with the usage text, `--mods --debug` exits 2, `--mods " a ,,b "` loads exactly "a" and "b", and an unknown flag still prints its message unchanged.

@@ -6,7 +6,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,15 +30,19 @@
         System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
-                case "--run" -> run = Path.of(args[++i]);
+                case "--run" -> run = Path.of(value(args, ++i));
                 case "--server" -> dedicated = true;
-                case "--mods" -> mods.addAll(Arrays.asList(args[++i].split(",")));
+                case "--mods" -> {
+                    for (String mod : value(args, ++i).split(",")) {
+                        String id = mod.trim();
+                        if (!id.isEmpty()) {
+                            mods.add(id);
+                        }
+                    }
+                }
                 case "--debug" -> System.setProperty("org.slf4j.simpleLogger.log.com.almelor", "debug");
                 case "--gametest" -> gametest = true;
-                default -> {
-                    System.err.println("Unknown flag " + args[i] + "; flags: --run DIR --server --mods a,b --debug --gametest");
-                    System.exit(2);
-                }
+                default -> usage("Unknown flag " + args[i]);
             }
         }
 
@@ -59,4 +62,17 @@
         }
         console.run("quit");
     }
+
+    /** Returns the value that follows a flag, or stops with the usage line when there is none. */
+    private static String value(String[] args, int i) {
+        if (i >= args.length || args[i].startsWith("--")) {
+            usage("Missing value for " + args[i - 1]);
+        }
+        return args[i];
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem + "; flags: --run DIR --server --mods a,b --debug --gametest");
+        System.exit(2);
+    }
 }
